Clicking an option in VendorUserInterestView that is already selected sends the same answer to the view model again. A double tap on the "interested" button therefore records the choice twice, although nothing on the card changes. The two buttons are meant to be an exclusive pair, so only a click that changes the choice should count. Please make a click on the selected option do nothing, for both buttons. The first click after the card is set up, and any switch from one option to the other, must still reach the view model exactly as they do today.

Both click listeners in setup do the same three things without any condition. They mark the clicked button as selected, mark the other one as unselected, and call viewModel.setInterest with true or false. The comment in the primary listener even says that every click calls setInterest again, including a repeated one. For the visual part this is harmless, because selecting a selected button changes nothing. For setInterest it is not, because the view model receives an answer that it has already been given.

The cause is that the listeners treat a click as if it were a change of choice. In an exclusive pair these are different events: the choice changes only when the clicked button was not selected before. The view already holds the state needed to tell them apart, because setButtonSelected sets isSelected to true on the chosen button and setup sets it to false on both. Nothing reads that flag before forwarding, and that is the gap.

I want the rule in one place, so I move the body of the listeners into a private function, chooseOption, which takes the chosen button, the other button and the answer. It returns at once if the chosen button is already selected. Otherwise it does the same three steps in the same order as now. Each listener then only says which button is which and whether the answer is true or false. Copying the same condition into both listeners would also work, but the two copies could drift apart, and the listeners are already mirror images of each other.

Take a fresh card where the user taps the primary button twice. Under the present lines the first tap selects it and calls setInterest(true), and the second tap calls setInterest(true) again, so the view model gets two identical calls. Under the new lines the first tap finds isSelected false and behaves the same, while the second finds isSelected true and returns, so there is one call. For the sequence primary, secondary, primary, the present lines call setInterest with true, false, true. The new lines give the same three calls, because each tap lands on a button that the previous tap has unselected.

I considered disabling the selected button instead. That would stop repeated clicks too, but isEnabled can change how the button is drawn and how accessibility services announce it, and setup would have to enable both buttons again. Another option is to drop duplicates inside the view model. The view model would then need its own memory of the last answer, and that memory would have to be cleared for each new card. The view already resets its state in setup, so the check fits better here.

That reset now carries more weight. BottomBarView calls setup with a news card, and the same view can be set up again for another one. Because setup, when the card has vendor info, sets isSelected to false on each button before it installs that button's listener, the first tap on such a newly bound card is always forwarded, even if the same option was chosen on the card before. I extend the comment above the reset to say so, since someone who removed those lines would now lose clicks and not just leave a stale look. The comment at the top, which says that each click forwards the choice, also becomes false and has to be reworded.

There is one consequence to accept. If setInterest starts a request that fails, tapping the same button again no longer works as an accidental retry. Whether the view model handles such a failure itself still has to be checked. The user can still switch to the other option and back, and each of those taps is forwarded. A deliberate retry should in any case not depend on a button that already looks chosen.

A test should bind a card, click the primary button twice and expect a single setInterest(true), then click the secondary button twice and expect a single setInterest(false). It should also check that going back to the primary button forwards true again. A last case should call setup again after a choice, click the same option, and expect that click to be forwarded.

@@ -2,8 +2,9 @@
  * Shows a card that asks whether the user is interested in a vendor and binds it to a view model.
  * setup stores the card data and vendor on the view model, fills the label and two buttons with
  * tenant-specific text, and tags the card with analytics data. The two buttons act as an exclusive
- * pair, and each click forwards the choice to the view model. setBlurredBackground draws a blurred
- * copy of a drawable into the icon.
+ * pair: a click that changes the choice is forwarded to the view model, and a click on the option
+ * that is already selected is ignored. setBlurredBackground draws a blurred copy of a drawable into
+ * the icon.
  */
 package com.lorvetro.app.ui.customView.vendor.userinterest
 
@@ -48,6 +49,24 @@
         button.isSelected = true
     }
 
+    /**
+     * Makes [chosen] the selected option of the pair and forwards the answer to the view model.
+     * A click on the option that is already selected does not change the choice, so it is not
+     * forwarded again.
+     */
+    private fun chooseOption(
+        chosen: MaterialButton,
+        other: MaterialButton,
+        interested: Boolean
+    ) {
+        if (chosen.isSelected) {
+            return
+        }
+        setButtonSelected(chosen)
+        setButtonUnselected(other)
+        viewModel.setInterest(interested)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.i6
     }
@@ -75,15 +94,13 @@
             primaryButton.setTextForTenant(tenant, primaryButtonTitle)
             primaryButton.apply {
                 // Alpha and selection are reset so that a previous choice does not persist if
-                // setup runs again on this view.
+                // setup runs again on this view. chooseOption ignores a selected button, so the
+                // reset also makes sure that the first click after setup is forwarded.
                 alpha = 1f
                 isSelected = false
                 setOnClickListener {
-                    // Selecting this button dims the other one, and every click calls setInterest
-                    // again, even a repeated click.
-                    setButtonSelected(this)
-                    setButtonUnselected(binding.secondaryButton)
-                    viewModel.setInterest(true)
+                    // Selecting this button dims the other one.
+                    chooseOption(this, binding.secondaryButton, interested = true)
                 }
             }
 
@@ -95,9 +112,7 @@
                 alpha = 1f
                 isSelected = false
                 setOnClickListener {
-                    setButtonSelected(this)
-                    setButtonUnselected(binding.primaryButton)
-                    viewModel.setInterest(false)
+                    chooseOption(this, binding.primaryButton, interested = false)
                 }
             }
 
